The only way to empty an equipment slot today is to find the equipped item in the asset list, possibly under another tab, and use its clear control on that row. Pressing and holding a slot button should empty that slot directly. A pending "select slot" prompt should be cancelled rather than left armed. Clearing a big item should still empty both slots, as it does from the list.

Each slot button has only an ordinary click listener. With no pending choice, a click reads the slot's asset, looks up its category with Assets.getAssetCategory and jumps to the tab for category 1, 2 or 3. With a pending choice from onItemClick, the click writes mSkillIndex into that slot. Neither path takes anything out of a slot. Clearing lives in clearEquipment(int id), which EquipmentAdapter calls with the tag of a row's clear control, so the user has to find the item in the list first. clearEquipment already does the right things: a big asset sets both slots to -1, otherwise it empties slot 0 or slot 1, whichever holds the id, then nulls the icon and flashes the slot.

I want a long press on a slot button to empty that slot. I will pass the slot's current id to clearEquipment instead of clearing the slot by hand, because clearEquipment already knows the big-item rule. If slot 0 holds a big item and the user holds slot 0, both slots must come back as -1, just as a clear from the list does. I am not making a plain tap clear the slot. The tap already means "jump to this item's tab" or "complete the pending choice", so a separate gesture is needed. I register one shared anonymous OnLongClickListener on both slot buttons, in the same style as the anonymous OnClickListener in initHeader, and it hands off to a small private helper next to clearEquipment.

The pending choice needs care. onClick resets the slot frames, hides txtSelectSlot and clears mSelectSlot, but a consumed long press never reaches onClick. If the prompt was showing, the helper would otherwise leave it armed with a slot already emptied. So the helper cancels the choice itself: both frames go back to slotbig, the prompt is hidden and mSelectSlot is set to false, and only then does it clear. If the slot is already empty (id below zero), the helper returns false so the press is not consumed and the normal click follows, which is harmless there. After clearing I call mAdapter.notifyDataSetChanged(), because the big-item branch of clearEquipment does not refresh the list itself.

One subtlety: clearEquipment checks slot 0 before slot 1. A long press on slot 1 whose id also sits in slot 0 would therefore clear slot 0. The category rules in onItemClick make that unlikely. A test should pin down three cases: holding a slot with a normal item empties only that slot; holding a slot with a big item empties both; holding while the prompt is visible leaves the prompt hidden and the next slot tap behaves as a plain tap.

For example, take slot 0 holding an asset of category 1 and slot 1 holding an asset of category 2. Today a long press on slot 1 ends as an ordinary click and switches to tab 1. After the change it sets slot 1 to -1, nulls its icon and flashes it, while slot 0 keeps its item. If slot 0 instead holds a big asset, holding slot 0 sets both slots to -1 and clears both icons.

@@ -66,6 +66,14 @@
     	mBtnAssetCat2.setOnClickListener(this);
     	mImgBtnSlot1.setOnClickListener(this);
     	mImgBtnSlot2.setOnClickListener(this);
+    	// Holding a slot button empties that slot without going through the asset list.
+    	OnLongClickListener slotLongClick = new OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			return clearSlot(v == mImgBtnSlot1 ? 0 : 1);
+    		}
+    	};
+    	mImgBtnSlot1.setOnLongClickListener(slotLongClick);
+    	mImgBtnSlot2.setOnLongClickListener(slotLongClick);
     	mBtnSave.setSoundEffectsEnabled(false);
     	mBtnAssetCat0.setSoundEffectsEnabled(false);
     	mBtnAssetCat1.setSoundEffectsEnabled(false);
@@ -329,6 +337,25 @@
     	}
 	}    
     
+	/**
+	 * Empties one slot after a long press, using clearEquipment so a big asset still clears both
+	 * slots. A consumed long press never reaches onClick, so any pending choice is cancelled here
+	 * first. An empty slot is left alone and the press is not consumed.
+	 */
+	private boolean clearSlot(int slot)
+	{
+		mImgBtnSlot1.setBackgroundResource(R.drawable.slotbig);
+		mImgBtnSlot2.setBackgroundResource(R.drawable.slotbig);
+		View item = findViewById(R.id.txtSelectSlot);
+		item.setVisibility(View.INVISIBLE);
+		mSelectSlot = false;
+		int id = FarCry3Activity.getLoadout().getEquipment(slot);
+		if (id < 0) return false;
+		clearEquipment(id);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+    
     /**
      * Nothing to build here; all child views are wired in onFinishInflate.
      */
